Channel rows are rebound constantly while the line-up list scrolls. Every rebind currently does all of the work again, even when nothing has changed. A row that gets the same icon URL starts a fresh image fetch. The same title is set and laid out again. The themed colour list is read from resources again. Changing the text colour also forces a full layout pass. This makes scrolling janky and wastes network work. Rebinding a row with unchanged content should cost almost nothing, and rows must still look and behave exactly as they do today.

This row view is the unit that the list recycles. The line-up page builds rows with `new ChannelItemView(context, null)` and then pushes channel data into them through the setters. Those setters therefore run for every row that scrolls into view, and often again on the same row when the adapter refreshes. Today each setter applies its value unconditionally.

The most expensive setter is `setChannelIconURL`. Any non-empty URL goes straight to `channelIcon.setImageUrl(channelIconURL)`. SmartImageView treats every such call as a new load: it starts a background task, decodes the image and swaps the drawable in. A row that is rebound with the URL it already shows pays all of that again, and the icon may briefly flicker while the new task runs.

`setChannelTitle` calls `title.setText(text)` every time. TextView rebuilds its text layout and asks for a layout pass even when the content is identical. `applyTheme` calls `getResources().getColorStateList(StringRes.itemTextColor)` on every call, which means a resource lookup and the inflation of a colour state list for something that never changes during the view's life. `setTextColor` follows `title.setTextColor(color)` with `requestLayout()`. A colour change never changes measured size, and TextView already invalidates itself when its colour changes, so that extra layout request climbs the whole hierarchy for nothing.

The fix is to let each setter notice when the row already shows what it is asked to show. For the icon, I want the view to remember what it last loaded. I am adding two fields, `shownIconURL` and `shownIconResId`. The URL setter skips `setImageUrl` when the incoming string equals `shownIconURL`. The resource setter skips `setImageResource` when the id equals `shownIconResId`. Both setters still call `setVisibility(View.VISIBLE)`, because an earlier "no icon" call may have hidden the icon while leaving its image in place.

I compare strings with `channelIconURL.equals(shownIconURL)`. The incoming value is known to be non-null in that branch, so a null field simply compares unequal. The alternative the code suggests is to ask SmartImageView or the drawable what it currently holds. SmartImageView keeps no public record of the URL, though, and drawables cannot be compared for that purpose. Tracking the value in this class is the only reliable source.

Tracking only helps if every path that changes the image also updates the record. I am adding a small private helper, `forgetShownIcon()`, that resets both fields. `clear()` calls it, because it sets the drawable to null. `setChannelIconDrawable` calls it on both branches, because a direct drawable replaces whatever came from a URL or a resource. The null-or-empty URL branch calls it too, because it also nulls the drawable. A URL load sets `shownIconResId` back to 0, and a resource load sets `shownIconURL` back to null, so the two fields can never both claim the current image.

The resource setter's `resId <= 0` branch only hides the icon and deliberately keeps the old image, as its comment says. So it does not touch the record. If the same id arrives later, showing the retained image again is correct.

Here is an example. Take a row bound with the URL "icons/7.png", then rebound with "icons/7.png". Under the present lines that makes two `setImageUrl` calls and two fetches. Under the new lines the first call loads the image and records it, and the second call only sets the icon visible. If the second bind instead brings "icons/8.png", the strings differ and the load happens as before. If the row is cleared in between, `clear()` forgets the record and the same URL is fetched again, which it must be, since the drawable was nulled.

For the title, I compare with `TextUtils.equals(title.getText(), text)` and call `setText` only when they differ. This needs an `android.text.TextUtils` import. `TextUtils.equals` compares CharSequences by content, so it works even if TextView hands back a spannable rather than a String. Null is handled too: with "" showing, `setText(null)` compares unequal and still goes to TextView, which turns it into empty text as before. For example, binding "News" onto a row that already says "News" no longer rebuilds the layout. Binding "Sports" does.

For the theme colours, I am adding a `themeTextColors` field and filling it the first time `applyTheme` runs. Later calls reuse it. I am also skipping `title.setTextColor` when `title.getTextColors()` already returns that same instance. TextView keeps the exact ColorStateList reference it was given, so the identity check is sound. `enable()` and `disable()` set `Color.DKGRAY`, which replaces the list, so a later `applyTheme` correctly applies it again. I keep the whole thing inside the existing try block. If the lookup throws, the stack trace is printed, the field stays null, and the previous colour stays. That matches today's behaviour, and the lookup is retried on the next call. If the lookup ever returned null, `setTextColor(null)` would throw inside the try, exactly as it does now. The comment there changes to say the list is loaded once and reused.

In `setTextColor` I am dropping `requestLayout()` and leaving a short comment, so nobody puts it back. The visible result is the same: the title repaints in the new colour. The only difference is that ancestors no longer re-measure.

There are edge cases I want to state plainly. A URL fetch that fails is now not retried when the row is rebound with the same URL. It is retried after `clear()`, after the drawable setter, after an empty URL, or when a different URL arrives. I think that is acceptable, because refetching a failing URL on every scroll was the costly part. There is also an older hazard to check. `setImageResource` probably does not cancel a pending SmartImageView task, so a late URL result could overwrite a resource icon. With tracking, a second call with the same resource id would no longer paper over that. Resetting `shownIconURL` on resource loads keeps the record honest, but the pending-task behaviour itself is unchanged.

Nothing public changes. Method names, signatures and the enabled-means-focusable contract stay as they are, and `release()` still only drops `title`. A test should bind the same URL twice and assert that SmartImageView receives one load. It should assert that `clear()` followed by the same URL loads again. It should assert that a resource id after a URL, and then the same URL, loads the URL again. It should assert that the same title twice leaves the text unchanged without a second layout. It should check that `applyTheme`, then `disable()`, then `applyTheme` ends with the themed list on the title. Finally, it should check that `setTextColor` still changes `getCurrentTextColor()`.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private SmartImageView channelIcon = null;
 	private TextView title = null;
 	private ImageView favoriteIcon = null;
+	// What the icon currently shows, so rebinding a row with the same icon skips the reload.
+	private String shownIconURL = null;
+	private int shownIconResId = 0;
+	// Title colors loaded once from resources and reused by every later applyTheme().
+	private ColorStateList themeTextColors = null;
 
 	public ChannelItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +54,13 @@
 	@Override
 	public void clear() {
 		channelIcon.setImageDrawable(null);
+		forgetShownIcon();
 		title.setText("");
+	}
+
+	private void forgetShownIcon() {
+		shownIconURL = null;
+		shownIconResId = 0;
 	}
 
 	@Override
@@ -75,10 +87,15 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		try {
-			// A color state list lets the title color change with the row's view state. If the
-			// lookup fails, the error is printed and the previous color stays.
-			ColorStateList cl = getContext().getResources().getColorStateList(StringRes.itemTextColor);
-			title.setTextColor(cl);
+			// A color state list lets the title color change with the row's view state. It is
+			// loaded once and reused; if the lookup fails, the error is printed, the previous
+			// color stays and the lookup is tried again on the next call.
+			if (themeTextColors == null) {
+				themeTextColors = getContext().getResources().getColorStateList(StringRes.itemTextColor);
+			}
+			if (title.getTextColors() != themeTextColors) {
+				title.setTextColor(themeTextColors);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +108,7 @@
 
 	public void setChannelIconDrawable(Drawable drawable) {
 		// GONE takes the icon out of layout entirely, not just out of sight.
+		forgetShownIcon();
 		if (drawable == null) {
 			channelIcon.setVisibility(View.GONE);
 			channelIcon.setImageDrawable(null);
@@ -106,19 +124,29 @@
 		if (resId <= 0) {
 			channelIcon.setVisibility(View.GONE);
 		} else {
-			channelIcon.setImageResource(resId);
+			// The same resource as the one already shown is not resolved again.
+			if (resId != shownIconResId) {
+				channelIcon.setImageResource(resId);
+				shownIconURL = null;
+				shownIconResId = resId;
+			}
 			channelIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setChannelIconURL(String channelIconURL) {
 		// Null and empty URLs both mean no icon. Any other value is handed to SmartImageView to
-		// fetch.
+		// fetch, unless the icon already shows that URL.
 		if (channelIconURL == null || channelIconURL.equals("")) {
 			channelIcon.setImageDrawable(null);
+			forgetShownIcon();
 			channelIcon.setVisibility(View.GONE);
 		} else {
-			channelIcon.setImageUrl(channelIconURL);
+			if (!channelIconURL.equals(shownIconURL)) {
+				channelIcon.setImageUrl(channelIconURL);
+				shownIconURL = channelIconURL;
+				shownIconResId = 0;
+			}
 			channelIcon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -128,7 +156,10 @@
 	}
 
 	public void setChannelTitle(String text) {
-		title.setText(text);
+		// Setting identical text still rebuilds the text layout, so it is skipped.
+		if (!TextUtils.equals(title.getText(), text)) {
+			title.setText(text);
+		}
 	}
 
 	@Override
@@ -138,8 +169,8 @@
 
 	@Override
 	public void setTextColor(int color){
+		// A color change never changes size, and the title redraws itself, so no layout pass.
 		title.setTextColor(color);
-		requestLayout();
 	}
 
 }
